The recorder dialog repeats the same teardown code in several places. The "stop the playback player and forget it" block appears three times: before a new recording starts, before a replay, and when the dialog closes. The "stop the 60-second limit timer and forget it" block appears twice. Each copy must keep the same stop-then-clear order, so any future change to shutting down playback or the time limit has to be made in every copy. I'd like each teardown written once and shared, with no change to what the buttons, the timer or closing the dialog do.

Today the dialog manages two resources that it sometimes needs to shut down: the `PeakTrackingPlayer` held in `decoder`, and the Swing `Timer` held in `timeout`. Every shutdown of either one is written out in full. The check, the `stop()` call and the assignment to `null` appear in the Start branch of `actionPerformed`, in the Stop branch, in `finishRecording`, and twice in `dispose`. The copies are identical except for their indentation. That is exactly the kind of repetition that drifts: someone adds a step to one copy, say clearing a listener before stopping, and forgets the others.

The order inside each copy matters. Both fields are nulled after `stop()`, and for the timer the nulling is what makes a late tick harmless. `actionPerformed` recognises the timeout only by `event.getSource() == timeout`. Once the field is null, a tick that is already queued matches none of the branches and is ignored. The comment in `finishRecording` explains this, and it should stay next to the shared code so that the reason survives.

I plan to give the dialog two small private methods, `stopPlayback()` and `stopTimeout()`. Each keeps the existing null check, the stop call and the clearing of the field, in the same order as today. The call sites then shrink to a single line each. The Start branch calls `stopPlayback()` under its existing comment about never running the player and encoder together. The Stop branch calls it after `finishRecording()` succeeds and before it builds the fresh player. `finishRecording` calls `stopTimeout()` first. `dispose` calls `stopPlayback()` and then `stopTimeout()`, after it has given the encoder its 500 ms.

I considered a single "stop everything" method, but the call sites need different subsets:
- The Start branch stops only playback. Touching the timer there would be wrong, because the branch creates a new timer a few lines later.
- `finishRecording` stops only the timer.
- Only `dispose` needs both, and it also has the encoder wait, which has its own timeout and is deliberately different from the 750 ms wait in `finishRecording`.

Two focused methods fit the call sites without adding flags. I also decided not to move the nulling into `PeakTrackingPlayer`. The reference being cleared belongs to the dialog, and `handleStatus` reads `decoder` to choose its message.

Behaviour should be identical. Take pressing Stop while an earlier replay is still playing. Today `finishRecording` runs first, finds `timeout` null and `encoder` either null or stopping in time, and returns true. The old player is then stopped, the field cleared, and a new player built from `recordBuffer.toByteArray()` and started. With the shared method the same calls happen in the same order. If `finishRecording` returns false, the early `return` still comes before any playback handling, so the failure status is not disturbed by a replay.

A second example is the timer firing after 60000 ms. The event reaches the timeout branch. `finishRecording` stops the timer and sets `timeout` to null before waiting up to 750 ms on the encoder. If the wait succeeds, Start is re-enabled. Under the new code `stopTimeout()` does exactly that stop-and-clear before the wait, so a second tick that arrives during the wait is still ignored.

For edge cases, both helpers are safe to call when their field is already null, just as the inline checks were. `dispose` may run with no recording or playback ever started, and it must still reach `super.dispose()`. Nothing outside the dialog can call the new methods, since they are private, and no existing method signature changes. The other places that touch these fields are probably just the construction sites in the Start and Stop branches, which stay as they are.

A test should pin down four things:
- Pressing Start during playback leaves `decoder` null.
- Closing the dialog during a recording stops the timer, so that no later tick calls `finishRecording`.
- Two Stop presses in a row each produce a fresh player whose peak starts at zero.
- A failed encoder stop on the Stop button leaves any current player untouched.

@@ -107,11 +107,7 @@
     if (source == startButton)
     {
       // Stops any running playback first so the player and the encoder are never active together.
-      if (decoder != null)
-      {
-        decoder.stop();
-        decoder = null;
-      }
+      stopPlayback();
 
       startButton.setEnabled(false);
       stopButton.setEnabled(true);
@@ -131,11 +127,7 @@
       // failure.
       if (!finishRecording()) return;
 
-      if (decoder != null)
-      {
-        decoder.stop();
-        decoder = null;
-      }
+      stopPlayback();
 
       // Replays a snapshot of the bytes recorded so far; a fresh player is made each time, so its
       // peak reflects only this playback.
@@ -156,6 +148,27 @@
     }
   }
 
+  // Stops and forgets the playback player, if one is running
+  private void stopPlayback()
+  {
+    if (decoder != null)
+    {
+      decoder.stop();
+      decoder = null;
+    }
+  }
+
+  // Stops and forgets the recording time limit, if one is pending. Nulling the field means a late
+  // tick no longer matches the timeout branch of actionPerformed and is ignored.
+  private void stopTimeout()
+  {
+    if (timeout != null)
+    {
+      timeout.stop();
+      timeout = null;
+    }
+  }
+
   /**
    * Ends recording operation.  Returns true if the encoder stopped
    * successfully; returns false if it had to be aborted for whatever
@@ -164,11 +177,7 @@
   private boolean finishRecording()
   {
     // Stopping and nulling the timer first keeps a late timer tick from running this method again.
-    if (timeout != null)
-    {
-      timeout.stop();
-      timeout = null;
-    }
+    stopTimeout();
 
     // Wait for encoder to stop (with a timeout)
     if (encoder != null && !encoder.awaitStop(750))
@@ -279,17 +288,8 @@
       encoder = null;
     }
 
-    if (decoder != null)
-    {
-      decoder.stop();
-      decoder = null;
-    }
-
-    if (timeout != null)
-    {
-      timeout.stop();
-      timeout = null;
-    }
+    stopPlayback();
+    stopTimeout();
 
     super.dispose();
   }
